Text backgrounds draw their border as a wide GL line, and that looks poor once the border is thicker than a hairline. The outer corners are notched, the graphics driver decides how wide a line may get, and the thickness stays fixed in screen pixels even when the background itself is scaled. Borders wider than 1 should look like a solid frame with filled corners, at the width that was asked for, measured in the background's own units so that they scale with it. Borders of width 1 or less should keep looking as they do today, and zero or negative widths should still draw none.

Today any positive border width takes one route: the width goes into the state cache as the line width, and the border buffer is drawn as a line strip. That makes the look of the border a property of the GL line rasteriser and not of the background. An implementation only has to support a limited range of widths and clamps the rest, so a large request can come out thinner on one machine than on another. A line strip also has no joins: each segment is widened on its own, and nothing fills the outer corner where two of them meet.

A rectangle shows it. Take an outline running (0,0), (100,0), (100,20), (0,20) and back to (0,0), with a width of 6 at a scale of one unit per pixel. With plain aliased lines the bottom side covers roughly x from 0 to 100 and y from -3 to 3, while the left side covers x from -3 to 3 and y from 0 to 20. The square between (-3,-3) and (0,0) belongs to neither, so the corner has a bite three pixels wide. If the background is drawn at twice the size, the line is still 6 pixels thick.

I want wide borders to be geometry. The outline is already there in the border buffer and its index table, so I can walk it and place two points at every outline vertex, one on either side, and draw the result as a single quad strip. Neighbouring quads share their corner points, so there is neither a gap nor a doubled patch at an ordinary corner, which matters because blending is on. Drawing square points over the corners of the line strip is the cheaper idea, but it blends twice where they overlap, doesn't turn with a rotated background, and leaves the driver's width limit in place.

The offset at a vertex comes from the unit directions of the segment arriving and the segment leaving. I add them, turn the sum by a quarter, and multiply by the width over the squared length of the sum. On a straight run the squared length is 4 and the sum has length 2, so the offset is half the width. At a right angle the squared length is 2. For the corner (0,0) above, the directions are (0,-1) and (1,0), the sum is (1,-1), the factor is 3, and the offset is (3,3). The band's points are then (3,3) and (-3,-3), so the missing square is filled. At (100,0) they are (97,3) and (103,-3).

Very sharp turns need a bound, because the squared length goes towards zero and the corner would shoot out as a spike. I keep the divisor at 1 or more, which is reached at a turn of 120 degrees; no point then lies further from the outline than the full width, and the band narrows at anything sharper. A strip whose first and last positions coincide is treated as closed, so its start gets the same join as the other corners. Otherwise the ends are cut square. A segment of zero length has no direction, so the vertex borrows that of its neighbour, and a background collapsed to zero height still gets a band.

Thin borders should not go this way. A line always covers at least about a pixel, whereas a quad half a unit high can fall between pixel centres and vanish. At a width of 1 the corner notch is at most half a pixel, so I keep the line strip for widths above zero up to and including 1. The cost is that a hairline stays in pixels while a wider border follows the scale, and a wide border on a strongly shrunken background can get thinner than a pixel. That follows from measuring it in the background's units.

Some GL details follow from moving from lines to polygons. Lines are never culled but quads are, and I don't want to depend on which way the outline winds, so culling is off for the band and the enable state is restored afterwards. The band also leaves the line width alone, so a wide border no longer changes it for whatever is drawn next. Colours and texture coordinates still come from the outline vertex, given to both of its points, so gradients along the border survive.

The array pointers are set up with two floats per position and four per colour, so I read the same layout on the Java side. This needs the getters to hand back float buffers, and the index table a short buffer, which is probably so given how they are passed to GL but should be checked at compile time. Slicing them makes index zero the current position, as it is for the pointers, and indices are masked to stay unsigned. FloatingLabel and TextBubble obtain their backgrounds through FACTORY.newInstance(), which is unaffected.

A test should pin down the points for the rectangle above at width 6, including equal first and last pairs, and confirm that doubling the model scale doubles the frame. It should check that widths 0 and -1 draw no border, that 1 still uses the line strip, and that a value just over 1 uses the band. A hairpin outline is worth a case to hold the bound on sharp corners, and so is one with a repeated vertex. A translucent border is the one to look at by eye.

@@ -1,13 +1,17 @@
 /*
  * Draws a text background with an optional border. render first refreshes the vertices, applies
- * blending and fills the background as quads. When the border width is positive it also sets that
- * width as the line width and draws the border buffer as a line strip. Both passes share
- * drawBuffer, which binds one vertex buffer's arrays and issues an indexed draw.
+ * blending and fills the background as quads. A border up to one wide is drawn as a line strip with
+ * that line width. A wider border is drawn as a band of quads around the border outline, measured in
+ * the units of the vertices, so it has filled corners and scales with the background. The fill and
+ * the line strip share drawBuffer, which binds one vertex buffer's arrays and issues an indexed draw.
  */
 package com.bratenor.framework.graphics.engine.opengl.text;
 
 import com.bratenor.framework.graphics.engine.VertexBufferPCT;
 import com.bratenor.framework.graphics.engine.text.GeometryBackground;
+
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.media.opengl.GL;
 
@@ -22,6 +26,11 @@
 public class GLGeometryBackground extends GeometryBackground
 {
     public static final ObjectFactory FACTORY = new ObjectFactory();
+
+    // Widest border that is still drawn as a line strip.
+    private static final float HAIRLINE_WIDTH = 1;
+    // Keeps the corners of sharp turns within one border width of the outline.
+    private static final float MIN_MITRE = 1;
 
     GLGeometryBackground()
     {
@@ -47,7 +56,9 @@
         drawBuffer(gl, GL.GL_QUADS, vertexBuffer, texture);
 
         final float borderWidth = getBorderWidth();
-        if (borderWidth > 0) {
+        if (borderWidth > HAIRLINE_WIDTH) {
+            drawBorderBand(gl, borderVertexBuffer, borderTexture, borderWidth);
+        } else if (borderWidth > 0) {
             // The cache is applied a second time so the new line width is in effect before the
             // border is drawn. A zero or negative width skips the border entirely.
             glAttributes.setLineWidth(borderWidth);
@@ -55,6 +66,66 @@
 
             drawBuffer(gl, GL.GL_LINE_STRIP, borderVertexBuffer, borderTexture);
         }
+    }
+
+    private void drawBorderBand(GL gl, VertexBufferPCT vb, IndexTable tex, float width)
+    {
+        final int last = tex.getIndexCount() - 1;
+        if (last < 1) {
+            return;
+        }
+
+        // Slices start at the buffer position, as the array pointers do.
+        final FloatBuffer vertices = ((FloatBuffer) vb.getVertices()).slice();
+        final FloatBuffer colors = ((FloatBuffer) vb.getColors()).slice();
+        final FloatBuffer texCoords = ((FloatBuffer) vb.getTexCoords()).slice();
+        final ShortBuffer indices = ((ShortBuffer) tex.getIndices()).slice();
+
+        final int[] outline = new int[last + 1];
+        for (int i = 0; i <= last; i++) {
+            outline[i] = indices.get(i) & 0xFFFF;
+        }
+        final boolean closed = vertices.get(2 * outline[0]) == vertices.get(2 * outline[last])
+            && vertices.get(2 * outline[0] + 1) == vertices.get(2 * outline[last] + 1);
+
+        // Lines are never culled, so the band must not depend on the winding of the outline.
+        gl.glPushAttrib(GL.GL_ENABLE_BIT);
+        gl.glDisable(GL.GL_CULL_FACE);
+        gl.glBegin(GL.GL_QUAD_STRIP);
+        for (int i = 0; i <= last; i++) {
+            final int before = i > 0 ? i - 1 : closed ? last - 1 : 0;
+            final int after = i < last ? i : closed ? 0 : last - 1;
+            float[] in = direction(vertices, outline[before], outline[before + 1]);
+            float[] out = direction(vertices, outline[after], outline[after + 1]);
+            // A segment without length takes the direction of its neighbour.
+            if (in[0] == 0 && in[1] == 0) {
+                in = out;
+            } else if (out[0] == 0 && out[1] == 0) {
+                out = in;
+            }
+
+            final float tx = in[0] + out[0];
+            final float ty = in[1] + out[1];
+            final float scale = width / Math.max(tx * tx + ty * ty, MIN_MITRE);
+
+            final int v = outline[i];
+            final float x = vertices.get(2 * v);
+            final float y = vertices.get(2 * v + 1);
+            gl.glColor4f(colors.get(4 * v), colors.get(4 * v + 1), colors.get(4 * v + 2), colors.get(4 * v + 3));
+            gl.glTexCoord2f(texCoords.get(2 * v), texCoords.get(2 * v + 1));
+            gl.glVertex2f(x - ty * scale, y + tx * scale);
+            gl.glVertex2f(x + ty * scale, y - tx * scale);
+        }
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
+
+    private static float[] direction(FloatBuffer vertices, int from, int to)
+    {
+        final float dx = vertices.get(2 * to) - vertices.get(2 * from);
+        final float dy = vertices.get(2 * to + 1) - vertices.get(2 * from + 1);
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return length > 0 ? new float[] { dx / length, dy / length } : new float[2];
     }
 
     private void drawBuffer(GL gl, int renderType, VertexBufferPCT vb, IndexTable tex)
